When a receipt, requisition, invoice or quotation fails the remote print check, the cashier gets one of a few generic messages: "A receipt amount or quantity is incomplete.", "A receipt field is too long or invalid." or "A receipt needs 1–100 items." None of them says which total, line, payment or field is at fault, so there is nothing to go and fix. Failures should name what broke the rule, for example the receipt total paid, item 3's price, the second manual payment's amount or the path of a bad text field. Size and count rejections should give the actual size or count. Valid documents must come out exactly as they do today.

The rules in validate are sound. The trouble is what a failure reports. Every money and quantity check goes through amount, and amount knows nothing except the node it was given. It is called for the root money fields, for each item's price, qty or sold_quantity, line_subtotal and total, and for each payment amount. Every one of those failures produces the same sentence, "A receipt amount or quantity is incomplete." With up to 100 items and up to 50 entries in each payment array, that sentence leaves the cashier to search the whole document by hand.

The same applies to safe. It walks the whole tree and fails with "The receipt contains unsupported details." when something is nested past depth 4. It fails with "A receipt field is too long or invalid." when a text value is longer than 4000 characters or holds a control character other than newline. It recurses with only a depth counter, so it cannot say where it stopped. The size check rejects anything over 90,000 serialized bytes without saying how large the document is. The item-count check gives "A receipt needs 1–100 items." whether the list is empty or holds 140 entries.

This matters more because project runs validate on its own output. A cashier printing a real order can therefore hit these messages because of one badly stored line. RemoteDiningDocument also validates each order of a session through this method, and a generic failure there is even harder to trace.

My plan is to give amount a second parameter, a label that describes the value in words. amount keeps its old opening, "A receipt amount or quantity is incomplete:", and then says either that the labelled value is missing or that it is not a plain decimal with up to 12 whole digits and 8 decimal places. Those limits come straight from the existing pattern. A missing or null node now gets its own wording. Today such a node is rejected anyway, because it is neither text nor number, so the outcome does not change, only the explanation. I keep the old opening so that anyone who recognises the current text still sees it, and the detail follows the colon.

The labels come from the call sites, because only the call sites know the context. Root fields become "the receipt " plus a readable form of the field name. A small label helper replaces underscores with spaces, writes vat as VAT when it stands as a whole word, and renders qty as "quantity". So total_paid reads "total paid", applied_vat_rate reads "applied VAT rate", and sold_quantity reads "sold quantity". I considered a fixed map from field to phrase. The generic rule covers every entry in MONEY and ITEM with less to maintain, and qty is the only name that needs special handling.

Items need a position, so the enhanced for loop over items becomes an indexed loop. Each item gets "item N" counted from 1, followed by its product_name in brackets when that is not blank. Newlines in the name become spaces so the message stays on one line. By the time the label is built, SharedPrintDocument.text has already checked product_name with its 160 limit, so quoting the name should probably never make the message unwieldy. The price, the chosen quantity field and the optional line_subtotal and total all get labels such as "item 3 (Flat white) price". The payment loops get the same treatment: "manual payment 2 amount" or "online payment 1 amount". The order of the checks within each item and payment stays as it is, so whichever check fails first today still fails first.

For safe I add a path argument that starts empty at the root. Object children extend the path with their key and a dot. Array children extend it with their position counted from 1, matching the item numbers in the amount messages. A bad description on the second item then reports "(at items.2.description)". I iterate fieldNames explicitly instead of using the container iterator so that the key is available. Recursion cannot go inside forEachRemaining because safe throws a checked exception, so I use a plain iterator loop. ObjectNode keeps insertion order for both field names and values, so the walk visits nodes in the same order as before and the first failure is the same node as today. The depth check still runs before the text check, and the limits of 4 and 4000 do not move.

One detail needs care. SharedPrintDocument.only checks the root keys before safe runs, but the keys inside items, customer, staff and payments are only whitelisted after safe has walked them. A path can therefore carry a key that holds control characters or is very long. The helper that formats the path replaces control code points with a question mark and cuts the path at 120 code points, adding an ellipsis when it cuts. This only keeps the message readable. It changes nothing about what is accepted.

The count messages become specific only where a count makes sense. Over 100 items now reads "A receipt needs 1–100 items; this one has 140.". An empty or non-array items value keeps the old sentence. More than 50 payments reads "This receipt has too many payment entries: 51 manual payments, up to 50 allowed.". A non-array payments value keeps the original text. The size check stores the byte length once and reports it, for example "This receipt is too large for remote printing (95120 bytes, the limit is 90,000). Use the existing print options." Serialization happens once, as before.

Here are two examples. An incoming receipt with no total_paid fails today with "A receipt amount or quantity is incomplete.". With the new code it fails with "A receipt amount or quantity is incomplete: the receipt total paid is missing.". An item at position 3 named Flat white whose price is the text "1e3" fails today with the same generic sentence. It will report "…: item 3 (Flat white) price is not a plain decimal with up to 12 whole digits and 8 decimal places.". An item at position 2 whose description contains a tab goes from "A receipt field is too long or invalid." to "A receipt field is too long or invalid (at items.2.description).".

Nothing else changes for callers. validate keeps both signatures and returns the same ObjectNode for valid input: root money fields are still written back as BigDecimal, and the corrections flag is still turned into its one-element array. amount, safe and the new helpers are private. Every failure still goes through bad, so the exception type is unchanged. context and the projection methods are untouched apart from showing the richer messages when their output fails validation. The class comment at the top claims validate enforces its limits, and I will extend it to say that the failures now name their location.

I am deliberately leaving the messages from SharedPrintDocument.only and SharedPrintDocument.text alone. They belong to the shared class, and wrapping them to add an item prefix would mean catching and rethrowing whatever type bad raises, which could change the exception that callers receive.

A test should cover the following. A missing required total names it. A malformed price on a later item names that item's position and product name, and a blank name gives the position alone. A payment amount names its array and position. A sold_quantity failure says "sold quantity", not "quantity". A bad text field deep in an item reports its dotted path with 1-based positions. A key containing a control character shows up as a question mark in the path. Finally, a well-formed receipt validates to exactly the same object as before.

@@ -4,7 +4,8 @@
  * whitelisted fields from the order, and rewrite floating-point numbers as plain decimal text.
  * They then pass the result through validate, so the same rules guard both outgoing and incoming
  * documents. validate hands dining, register, order-option and sample kinds to their own
- * validators, and otherwise enforces size, depth, text, currency, amount and item limits. context
+ * validators, and otherwise enforces size, depth, text, currency, amount and item limits; its
+ * amount, text and count failures say which field, item or payment broke the rule. context
  * separately packages printer config and branding with a hash identity under a 150,000-byte cap.
  */
 package com.alnomex.desktop;
@@ -110,8 +111,11 @@
         SharedPrintDocument.only(input, ROOT);
         // The cap applies to the serialized size of the whole incoming document and is checked
         // before any deeper walk.
-        if (Json.MAPPER.writeValueAsBytes(input).length > 90_000) bad("This receipt is too large for remote printing. Use the existing print options.");
-        safe(input, 0);
+        int size = Json.MAPPER.writeValueAsBytes(input).length;
+        if (size > 90_000) bad("This receipt is too large for remote printing (" + size + " bytes, the limit is 90,000). Use the existing print options.");
+        // The path starts empty at the root; safe extends it as it descends so a failure can name
+        // the field it stopped at.
+        safe(input, 0, "");
         if (!java.util.List.of("RECEIPT", "REQUISITION", "INVOICE", "QUOTATION").contains(kind)
                 || !input.path("document_type").asText().equals(kind)) bad("The print document type does not match this request.");
         SharedPrintDocument.text(input, "reference", 100, true);
@@ -119,22 +123,38 @@
         ObjectNode result = (ObjectNode) input.deepCopy();
         // total, total_paid and balance are required, because a missing node is neither text nor
         // number and amount rejects it; other money fields are checked only when present.
-        for (String field : MONEY) if (input.has(field) || java.util.List.of("total", "total_paid", "balance").contains(field)) result.put(field, amount(input.path(field)));
-        if (!input.path("items").isArray() || input.path("items").isEmpty() || input.path("items").size() > 100) bad("A receipt needs 1–100 items.");
-        for (JsonNode item : input.path("items")) {
+        for (String field : MONEY) if (input.has(field) || java.util.List.of("total", "total_paid", "balance").contains(field)) result.put(field, amount(input.path(field), "the receipt " + label(field)));
+        JsonNode items = input.path("items");
+        if (!items.isArray() || items.isEmpty() || items.size() > 100)
+            bad(items.isArray() && items.size() > 100
+                ? "A receipt needs 1–100 items; this one has " + items.size() + "."
+                : "A receipt needs 1–100 items.");
+        // Items are numbered from 1 in messages so the faulty line can be counted off the order.
+        for (int index = 0; index < items.size(); index++) {
+            JsonNode item = items.path(index);
             SharedPrintDocument.only(item, ITEM);
             SharedPrintDocument.text(item, "product_name", 160, true);
-            amount(item.path("price"));
+            String line = itemLabel(item, index);
+            amount(item.path("price"), line + " price");
             // When sold_quantity is present it is checked instead of qty, so every item needs one
             // of the two.
-            amount(item.path(item.has("sold_quantity") ? "sold_quantity" : "qty"));
-            for (String field : java.util.List.of("line_subtotal", "total")) if (item.has(field)) amount(item.path(field));
+            String quantity = item.has("sold_quantity") ? "sold_quantity" : "qty";
+            amount(item.path(quantity), line + " " + label(quantity));
+            for (String field : java.util.List.of("line_subtotal", "total")) if (item.has(field)) amount(item.path(field), line + " " + label(field));
         }
         for (String field : java.util.List.of("customer", "staff")) if (input.has(field)) SharedPrintDocument.only(input.path(field), PERSON);
         for (String field : java.util.List.of("manual_payments", "online_payments")) if (input.has(field)) {
             JsonNode payments = input.path(field);
-            if (!payments.isArray() || payments.size() > 50) bad("This receipt has too many payment entries.");
-            for (JsonNode payment : payments) { SharedPrintDocument.only(payment, PAYMENT); amount(payment.path("amount")); }
+            String entry = field.equals("manual_payments") ? "manual payment" : "online payment";
+            if (!payments.isArray() || payments.size() > 50)
+                bad(payments.isArray()
+                    ? "This receipt has too many payment entries: " + payments.size() + " " + entry + "s, up to 50 allowed."
+                    : "This receipt has too many payment entries.");
+            for (int index = 0; index < payments.size(); index++) {
+                JsonNode payment = payments.path(index);
+                SharedPrintDocument.only(payment, PAYMENT);
+                amount(payment.path("amount"), entry + " " + (index + 1) + " amount");
+            }
         }
         // Restores a one-element manual_payment_corrections array, so later code that tests it for
         // emptiness sees that corrections exist without carrying their details.
@@ -144,22 +164,53 @@
         if (kind.equals("REQUISITION")) SaleReceipt.requireUnpaid(result);
         return result;
     }
-    private static BigDecimal amount(JsonNode value) throws IOException {
+    private static BigDecimal amount(JsonNode value, String label) throws IOException {
         // Accepts an optional minus sign, 1–12 integer digits and up to 8 fraction digits: "12.50"
         // and "-3" pass, while "1e3" and "0.123456789" fail. Numeric nodes are checked through
-        // their text form.
+        // their text form. The message keeps its old opening and adds what was wrong and where.
+        if (value.isMissingNode() || value.isNull())
+            bad("A receipt amount or quantity is incomplete: " + label + " is missing.");
         if (!(value.isTextual() || value.isNumber()) || !value.asText().matches("-?[0-9]{1,12}(?:\\.[0-9]{1,8})?"))
-            bad("A receipt amount or quantity is incomplete.");
+            bad("A receipt amount or quantity is incomplete: " + label + " is not a plain decimal with up to 12 whole digits and 8 decimal places.");
         return new BigDecimal(value.asText());
     }
-    private static void safe(JsonNode value, int depth) throws IOException {
+    private static String label(String field) {
+        if (field.equals("qty")) return "quantity";
+        // Snake-case names read as words, with VAT kept in capitals: applied_vat_rate becomes
+        // "applied VAT rate".
+        String words = " " + field.replace('_', ' ') + " ";
+        return words.replace(" vat ", " VAT ").trim();
+    }
+    private static String itemLabel(JsonNode item, int index) {
+        // product_name has just been through the text check with its 160 limit, so it is short
+        // enough to quote; a nameless item is identified by its position alone.
+        String name = item.path("product_name").asText().replace('\n', ' ').strip();
+        return "item " + (index + 1) + (name.isEmpty() ? "" : " (" + name + ")");
+    }
+    private static void safe(JsonNode value, int depth, String path) throws IOException {
         // The root is depth 0, so a field inside an item (root, items array, item, field) sits at
-        // depth 3; anything nested deeper than 4 fails.
-        if (depth > 4) bad("The receipt contains unsupported details.");
+        // depth 3; anything nested deeper than 4 fails. path names the node in dotted form with
+        // array positions counted from 1, such as items.2.description, and is empty at the root.
+        if (depth > 4) bad("The receipt contains unsupported details" + where(path) + ".");
         // Newline (code 10) is the only control character allowed.
         if (value.isTextual() && (value.asText().length() > 4000 || value.asText().chars().anyMatch(c -> Character.isISOControl(c) && c != 10)))
-            bad("A receipt field is too long or invalid.");
-        if (value.isContainerNode()) for (JsonNode child : value) safe(child, depth + 1);
+            bad("A receipt field is too long or invalid" + where(path) + ".");
+        if (value.isObject())
+            for (java.util.Iterator<String> names = value.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                safe(value.path(name), depth + 1, path.isEmpty() ? name : path + "." + name);
+            }
+        else if (value.isArray())
+            for (int index = 0; index < value.size(); index++)
+                safe(value.path(index), depth + 1, (path.isEmpty() ? "" : path + ".") + (index + 1));
+    }
+    private static String where(String path) {
+        if (path.isEmpty()) return "";
+        // Keys below the root are not yet whitelisted when safe runs, so the path is cleaned of
+        // control characters and cut to 120 code points before it reaches a message.
+        StringBuilder clean = new StringBuilder();
+        path.codePoints().limit(120).forEach(c -> clean.appendCodePoint(Character.isISOControl(c) ? '?' : c));
+        return " (at " + clean + (path.codePointCount(0, path.length()) > 120 ? "…" : "") + ")";
     }
 
     static ObjectNode context(JsonNode config, ReceiptBranding branding) throws IOException {
